The enhancement tests read a single pixel from each result and take it on trust that the rest of the bitmap matches. A filter that left some rows or columns untouched, or returned a bitmap of another size, would still pass, and the square test bitmap cannot reveal swapped width and height. The far ends of the sliders are also untested: brightness at 0 and 255, and contrast clamping when doubling pushes a channel past 0 or 255. The tests should check the whole output and its size, and cover these ends and a third chained adjustment.

Today the helper `apply` builds a 4 by 4 ARGB_8888 bitmap filled with one colour, sets the value that matches the type, runs `handleImage` and returns `getPixel(1, 1)`. The header comment says that one pixel stands for the whole result because every source pixel is the same. That is only true if the filter treats every pixel alike and hands back a bitmap of the same shape. Nothing checks either. A result that is cropped, resized, or only partly processed would still give the expected value at (1, 1). The chained test has the same gap, because it reads `getPixel(0, 0)` from its 2 by 2 bitmap.

The option I want is a check that can sit between `handleImage` and the single value the assertions already use. I will add `uniformPixel(result, width, height)`. It asserts that the result has the given width and height, walks every pixel, and asserts that each equals the pixel at (0, 0), naming the failing coordinate in the message. It then returns that pixel. Every existing assertion keeps reading one int, so `assertRgb` and the saturation checks stay as they are. A failure now points at the real defect, not at an unexplained colour.

I could instead change `assertRgb` to take a bitmap and check every pixel against the expected channels. But the saturation test compares channels of the same pixel with each other rather than with fixed numbers, so it would still need a single pixel. Checking uniformity once, where the pixel is extracted, serves both styles. The chained test can use the same helper with its own 2 by 2 size.

The square bitmap hides one more defect: code that mixes up width and height would produce a 4 by 4 result either way. I will make `apply` build a 5 by 3 bitmap, kept in two constants, `WIDTH` and `HEIGHT`. `uniformPixel` gets the same numbers, so a transposed result fails on the width check. Every test that goes through `apply` now gets these checks without further changes, including the loop in `neutralValuesKeepThePixels`. That loop passes raw types 0 to 2, and those reach `handleImage` as before.

Next come the slider ends. The existing brightness cases show an offset of value minus 127 per channel: 177 adds 50, 27 takes away 100, and the chained test's 147 adds 20. At 255 the offset is +128. For rgb(30, 120, 220) the present tests give nothing at this end. The new case expects 158 and 248, with 220 + 128 = 348 clamping to 255. At 0 the offset is -127, so 30 and 120 clamp to 0 and 220 becomes 93. These are the largest shifts the slider allows, so this also covers clamping on a channel that is not already near the edge.

Contrast clamping is missing too. The current contrast case keeps 78 and 178 well inside range at 254, where the distance from 128 doubles to 28 and 228. I will add rgb(10, 128, 250) at 254. Doubled, 10 would land at 128 - 236 = -108 and 250 at 128 + 244 = 372, so the expected pixel is (0, 128, 255). The middle channel sitting exactly on 128 stays put, which pins the pivot in the same case. The one-unit tolerance in `assertRgb` still covers rounding.

The chained test shows today that contrast applies on top of brightness: grey 100, brightness +20 gives 120, and contrast 254 gives 112. I will extend it with a third step, saturation 0 on the same `PhotoEnhance`. The pixel is already grey, so desaturating should change nothing if brightness and contrast are still held. The expected value stays 112. If saturation reset the other two, the pixel would fall back to 100, which the tolerance of 1 does not allow. This strengthens the claim in the file header from "a second adjustment" to "later adjustments" layered on earlier ones, so the comment needs mending.

Edge cases for the new helper: `getPixel` is exact integer equality, and with a solid source any per-pixel variation is a real defect, not rounding. So comparing against the first pixel without tolerance is right. The size assertions come before the loop. A smaller result therefore fails with a clear width or height message rather than an out-of-range exception from `getPixel`. The loop bounds are the expected size, and at that point they equal the result size.

Nothing outside the test class depends on `apply` or the new helper, since both are private. The header comment needs rewriting because it still says that `apply` reads one pixel and that one pixel stands for the whole result. No assertion is dropped or loosened: each existing expectation keeps its value and tolerance, and only the way the pixel is obtained changes. No new imports are needed, because `assertEquals` with a message is already on the static import of `org.junit.Assert.assertEquals`, and the loops use plain ints.

@@ -1,8 +1,10 @@
 /*
  * Tests PhotoEnhance on small solid-colour bitmaps, where every pixel is the same, so one pixel
- * stands for the whole result. apply() sets only the value that matches the type, runs handleImage
- * with that type and reads one pixel. The last test reuses one PhotoEnhance to show that a second
- * adjustment applies on top of the first.
+ * stands for the whole result once uniformPixel() has checked that the output keeps the size of
+ * the source and that no pixel differs from the first. apply() sets only the value that matches
+ * the type, runs handleImage with that type and reads the result through uniformPixel(). The
+ * bitmap is wider than it is tall, so a swapped width and height would show. The last test reuses
+ * one PhotoEnhance to show that later adjustments apply on top of the earlier ones.
  */
 package com.dalletor.basics.utils;
 
@@ -21,18 +23,37 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoEnhanceTest {
 
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 3;
+
     /**
      * With any type other than the three constants, no value is set and handleImage gets the raw
      * type.
      */
     private static int apply(int color, int type, int value) {
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         PhotoEnhance enhance = new PhotoEnhance(bitmap);
         if (type == PhotoEnhance.ENHANCE_BRIGHTNESS) enhance.setBrightness(value);
         if (type == PhotoEnhance.ENHANCE_SATURATION) enhance.setSaturation(value);
         if (type == PhotoEnhance.ENHANCE_CONTRAST) enhance.setContrast(value);
-        return enhance.handleImage(type).getPixel(1, 1);
+        return uniformPixel(enhance.handleImage(type), WIDTH, HEIGHT);
+    }
+
+    /**
+     * Checks that the result has the given size and that every pixel equals the first one, then
+     * returns that pixel so the tests can keep reading a single value.
+     */
+    private static int uniformPixel(Bitmap result, int width, int height) {
+        assertEquals(width, result.getWidth());
+        assertEquals(height, result.getHeight());
+        int first = result.getPixel(0, 0);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals("pixel " + x + "," + y, first, result.getPixel(x, y));
+            }
+        }
+        return first;
     }
 
     private static void assertRgb(int r, int g, int b, int actual) {
@@ -60,6 +81,14 @@
     }
 
     @Test
+    public void brightnessReachesBothEndsOfTheRange() {
+        // 255 is 128 above the neutral 127: 30 + 128 = 158, 120 + 128 = 248, 220 + 128 clamps to
+        // 255. 0 is 127 below: 30 and 120 clamp to 0, 220 - 127 = 93.
+        assertRgb(158, 248, 255, apply(Color.rgb(30, 120, 220), PhotoEnhance.ENHANCE_BRIGHTNESS, 255));
+        assertRgb(0, 0, 93, apply(Color.rgb(30, 120, 220), PhotoEnhance.ENHANCE_BRIGHTNESS, 0));
+    }
+
+    @Test
     public void saturationZeroIsGreyAndHigherSpreadsChannels() {
         int grey = apply(Color.rgb(200, 100, 50), PhotoEnhance.ENHANCE_SATURATION, 0);
         assertEquals(Color.red(grey), Color.green(grey));
@@ -78,6 +107,13 @@
     }
 
     @Test
+    public void contrastClampsAtBothEnds() {
+        // 10 lies 118 below 128 and 250 lies 122 above; doubled at 254 they would reach -108 and
+        // 372, so they clamp to 0 and 255 while 128 stays.
+        assertRgb(0, 128, 255, apply(Color.rgb(10, 128, 250), PhotoEnhance.ENHANCE_CONTRAST, 254));
+    }
+
+    @Test
     public void earlierAdjustmentsStayWhenAnotherChanges() {
         Bitmap bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(100, 100, 100));
@@ -87,6 +123,12 @@
         // - 2 * 8 = 112.
         enhance.handleImage(PhotoEnhance.ENHANCE_BRIGHTNESS);
         enhance.setContrast(254);
-        assertRgb(112, 112, 112, enhance.handleImage(PhotoEnhance.ENHANCE_CONTRAST).getPixel(0, 0));
+        int contrasted = uniformPixel(enhance.handleImage(PhotoEnhance.ENHANCE_CONTRAST), 2, 2);
+        assertRgb(112, 112, 112, contrasted);
+        // Saturation 0 on a pixel that is already grey changes nothing, and the brightness and
+        // contrast set above still hold, so the result stays at 112 rather than going back to 100.
+        enhance.setSaturation(0);
+        int desaturated = uniformPixel(enhance.handleImage(PhotoEnhance.ENHANCE_SATURATION), 2, 2);
+        assertRgb(112, 112, 112, desaturated);
     }
 }
